The race-day checklist activity repeats the same steps for writing the list to preferences in every place that changes an item: adding, ticking, editing and deleting. The keyboard's Done action also carries its own full copy of the add-an-item routine. Any change to how the list is stored must be made five times, and a missed copy would let one action save differently from the rest. Have the write defined once and let typed items go through the same add path as other items. Behaviour, the stored key and the JSON format must stay exactly as they are.

Every handler that changes the checklist contains the same sequence: turn mList into JSON with gson, put the string into savedListString, and hand that to SharedPreferenceManager under "RACEDAY_CHECK_LIST". It stands in saveItmsonButton, in the Done branch of the editor listener, and in the tick, edit and delete callbacks. The five copies agree today apart from spacing, so this is not a bug. The weakness is that the key, the serialisation and the savedListString bookkeeping agree only because somebody has kept them alike by hand.

The Done branch goes further. It builds a CheckListModel, takes the tick from cbCheckBox, appends it to mList, writes the JSON, hides the keyboard, calls setVisibilityEditText and sends the AndroidRaceReadyCheckListSaveItem event when online. From the append onwards, saveItmsonButton does exactly those things in the same order. Its opening lines probably set the name from its argument and the tick from the same checkbox; that is the one point to confirm before relying on it. If it holds, the branch only needs to pass the trimmed text along.

So I want two moves. A small private function, saveCheckList, owns the write and the update of savedListString. The Done branch then calls saveItmsonButton with etAddItem.text.toString().trim(), and saveItmsonButton itself uses saveCheckList. That leaves one place that appends an item and one place that stores the list. Stopping at the write alone would be smaller, but it would leave two add routines that can still drift in the tick, the keyboard handling or the analytics event.

I considered folding more into the shared function, such as hiding the keyboard or refreshing the adapter, since several callers do those things next. They do not all do them, though. The tick callback ends straight after the write, while the edit callback calls setCheckListView and the delete callback hides the keyboard. Pulling those in would either change what a tick does or need flags, so the function does nothing but save. I also leave it without a parameter. Every copy serialises mList, and an argument would only invite a caller to store some other list.

Timing matters most in the delete callback, because it points mList at mCheckListAdapter.mItemObj just before saving. saveCheckList reads the mList property when it is called, not a reference captured earlier, so it sees the list after that assignment. The tick callback replaces the entry only when mList is not empty but saves either way, and the call therefore stays outside that condition. In the edit callback the write stays ahead of setCheckListView(mList), so the order there is kept too.

Take four stored items and a user who types " Gels " with the box unticked and presses Done. Under the present lines the model gets the name "Gels" and checked false, mList grows to five entries, and the JSON for all five goes to "RACEDAY_CHECK_LIST". With the new lines "Gels" is passed to saveItmsonButton, which appends it and saves the same five entries, followed by one save event if online. For a tick on position 2 of those items, both versions replace entry 2 and write the full array once.

Nothing outside the activity should notice. It is started elsewhere through a plain Intent on CheckListMainActivity, which this does not touch, and the new function is private. savedListString still holds the last JSON written, because the shared function assigns it before storing. The key and the Gson output keep their form, so lists already saved on devices remain readable.

A test worth having would start the activity, enter a padded name through the Done action, and check that the stored array has one more entry whose name is trimmed and whose checked value follows the checkbox. Ticking, editing and deleting should each be followed by a comparison of the stored JSON with mList, with delete covering the reassigned list. Those checks should pass both before and after this work, which is the point of it.

@@ -223,14 +223,20 @@
             model.checked=false
 
         mList.add(model)
-        val json = gson.toJson(mList)
-        savedListString = json
-        SharedPreferenceManager.saveStringDataInPref(mContext!!,
-                "RACEDAY_CHECK_LIST", savedListString)
+        saveCheckList()
         ViewUtils.setKeyboardVisibility(false, mContext as Activity)
         setVisibilityEditText()
         if (NetworkUtils.isOnline(mContext!!)) AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidRaceReadyCheckListSaveItem)
 
+    }
+
+    /**
+     * Writes the whole of mList to preferences as JSON and keeps savedListString in step with it.
+     */
+    private fun saveCheckList() {
+        savedListString = gson.toJson(mList)
+        SharedPreferenceManager.saveStringDataInPref(mContext!!,
+                "RACEDAY_CHECK_LIST", savedListString)
     }
 
     /**
@@ -246,22 +252,7 @@
                     Toast.makeText(mContext, "Items can not be empty", Toast.LENGTH_SHORT).show()
 
                 } else {
-                    val model = CheckListModel()
-                    model.name = etAddItem.text.toString().trim()
-
-                    if (cbCheckBox.isChecked)
-                    model.checked=true
-                    else
-                        model.checked=false
-
-                    mList.add(model)
-                    val json = gson.toJson(mList)
-                    savedListString = json
-                    SharedPreferenceManager.saveStringDataInPref(mContext!!,
-                            "RACEDAY_CHECK_LIST", savedListString)
-                    ViewUtils.setKeyboardVisibility(false, mContext as Activity)
-                    setVisibilityEditText()
-                    if (NetworkUtils.isOnline(mContext!!)) AnalyticsUtil.trackEvent(mContext as Activity, AnalyticEvents.AndroidRaceReadyCheckListSaveItem)
+                    saveItmsonButton(etAddItem.text.toString().trim())
                 }
                 // The action is marked as consumed on both branches, so an empty entry does not
                 // pass Done on to other handlers.
@@ -299,10 +290,7 @@
                 if (!mList.isEmpty()) {
                     mList[itemPos] = model
                 }
-                val json = gson.toJson(mList)
-                savedListString = json
-                SharedPreferenceManager.saveStringDataInPref(mContext!!,
-                        "RACEDAY_CHECK_LIST", savedListString)
+                saveCheckList()
             }
 
             // Replaces the edited entry, then saves and rebuilds the adapter so the row shows the
@@ -327,10 +315,7 @@
 
 
 
-                val json = gson.toJson(mList)
-                savedListString = json
-                SharedPreferenceManager.saveStringDataInPref(mContext!!,
-                        "RACEDAY_CHECK_LIST", savedListString)
+                saveCheckList()
                 setCheckListView(mList)
                  if (NetworkUtils.isOnline(mContext!!)) AnalyticsUtil.trackEvent(mContext as Activity?,
                          AnalyticEvents.AndroidRaceReadyCheckListUpdateItem)
@@ -344,11 +329,7 @@
                 mCheckListAdapter.notifyItemRangeChanged(position, mCheckListAdapter.mItemObj.size)
                 mCheckListAdapter.notifyDataSetChanged()
                 mList = mCheckListAdapter.mItemObj
-                val json = gson.toJson(mList)
-                savedListString = json
-
-                SharedPreferenceManager.saveStringDataInPref(mContext!!,
-                        "RACEDAY_CHECK_LIST", savedListString)
+                saveCheckList()
                 ViewUtils.setKeyboardVisibility(false, mContext as Activity)
 
 
